The card screen draws the member's card number as a barcode for scanning at the checkout, but it is shown at whatever brightness the phone happens to use. With a dim screen the scanner often fails to read it, and the member has to leave the app and raise the brightness by hand. Tapping the barcode, or the number under it, should raise the screen to full brightness, and a second tap should hand control back to the system setting. Leaving the screen should also drop the raised brightness, so it never stays on after the card is put away.

Today onCreate encodes the stored card number with encodeAsBitmap, places the bitmap in bmbc, and writes the number as text into bmbc_text. Neither view has any click handling. The window keeps its default attributes, so the barcode is drawn at the user's system brightness. This screen exists so a member can present a card for scanning, and a dim or auto-dimmed display is the most common reason a CODE_128 barcode fails to scan from a phone. The fix belongs here because this is the only place the barcode is shown.

I plan to make brightness a per-window override that the member switches on with a tap. The platform provides this through WindowManager.LayoutParams.screenBrightness. BRIGHTNESS_OVERRIDE_FULL forces this window to maximum brightness. BRIGHTNESS_OVERRIDE_NONE returns the decision to the system. This needs no permission and never touches the system setting, so nothing persists outside the activity's own window, and nothing is written to the "AFCOOP" preferences either. A small method, setBarcodeBrightness, applies one value or the other and records the state in a boolean field, so the click handler and onStop share one code path.

I considered two alternatives. The first is to raise the brightness as soon as the screen opens. That would glare at every member who opens the card only to check points or share, and it would cost battery for the whole visit. The second is an entry in the options menu. onCreateOptionsMenu only inflates a menu for card type "1", so members with type "0" cards would never see that entry, and a menu item is also slower to reach at a till than tapping the barcode itself. A tap on the barcode is where the member's attention already is.

One OnClickListener is attached to both bmbc and bmbc_text. The number text is a large and obvious target, and if encodeAsBitmap returns null the image view is empty, so the text is what the member will tap. The listener flips the state. When it switches the boost on, it shows a short toast, using the same getlanguage check and the same English and Arabic pairing as the rest of onCreate. getlanguage is already final, so the anonymous class can read it. No toast is shown when the boost goes off, because the screen visibly dims and a message then would only be noise.

The listener is wired inside the existing session != null block, right after bmbc and bmbc_text are looked up and before the try block that encodes the barcode. The listeners are therefore attached even when a WriterException skips the text, although in that case there is nothing useful to scan. Taps on these views also pass through onUserInteraction, which restarts the inactivity timer. That is correct, because presenting the card is activity.

onStop already cancels the session timer. I add a reset there as well: if the boost is on, setBarcodeBrightness(false) restores BRIGHTNESS_OVERRIDE_NONE. Every way of leaving this screen reaches onStop. The history button calls finish(). The logout listener calls finish(). The bar opens Home, PriceActivity or More on top of this screen, and the expired-session Runnable starts the login screen. So none of these paths leaves the member returning to a glaring card. I add a line to the onStop javadoc so it states this alongside the countdown.

Because the reset sets the field to false, the next tap after returning through onRestart switches the boost on again instead of off. Without the flag, the state would drift from what the window shows. On a configuration change the activity and its window are probably recreated, so the field starts at false along with fresh window attributes, and the two stay consistent.

Here is an example. A member opens the card with the phone at low brightness and taps the barcode. Under the current code nothing happens. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, the English toast "Screen brightness raised for scanning." appears, and barcodeBrightnessBoosted is true. A second tap sets BRIGHTNESS_OVERRIDE_NONE, shows no toast, and sets the flag to false. In a second case, the member taps to boost and then opens Home from the bar. onStop resets the window to BRIGHTNESS_OVERRIDE_NONE, so after coming back the card is at system brightness and one tap boosts it again.

A test should check that one tap sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and a second tap sets BRIGHTNESS_OVERRIDE_NONE. It should check the same result whether the image or the text is tapped. It should check that stopping the activity while boosted leaves BRIGHTNESS_OVERRIDE_NONE, and that the first tap after a restart boosts again. It should also check that the Arabic toast appears when languageselected is anything other than "English".

The only new import is android.view.WindowManager, and getWindow() comes from the activity itself. Callers still open UserActivity with a plain intent, so nothing they pass or receive changes, and the layouts keep the same view ids.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
     private ImageView cardshow;
     private ImageView bmbc;
     private TextView bmbc_text;
+    /**
+     * True while the window is forced to full brightness for scanning the barcode; changed only
+     * through setBarcodeBrightness so it always matches the window's attributes.
+     */
+    private boolean barcodeBrightnessBoosted = false;
     /**
      * Created in onCreate with the no-argument constructor, so it posts to the main thread's
      * looper.
@@ -242,6 +248,24 @@
             bmbc = (ImageView) findViewById(R.id.bitmap_barcode);
             bmbc_text = (TextView) findViewById(R.id.bitmap_barcode_text);
 
+            // Tapping the barcode or its number raises the screen to full brightness so a checkout
+            // scanner can read it; tapping again hands brightness back to the system.
+            View.OnClickListener barcodeBrightnessListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBarcodeBrightness(!barcodeBrightnessBoosted);
+                    if (barcodeBrightnessBoosted) {
+                        if (getlanguage.equals("English")) {
+                            Toast.makeText(getApplicationContext(), "Screen brightness raised for scanning.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "تم رفع سطوع الشاشة لمسح البطاقة", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            };
+            bmbc.setOnClickListener(barcodeBrightnessListener);
+            bmbc_text.setOnClickListener(barcodeBrightnessListener);
+
             try {
                 // Requests an 800 by 130 image; if encodeAsBitmap returns null,
                 // setImageBitmap(null) leaves the view without an image while the number still
@@ -336,6 +360,20 @@
         return bitmap;
     }
 
+    /**
+     * Forces this window to full brightness when boosted, or restores BRIGHTNESS_OVERRIDE_NONE so
+     * the system setting applies again. Only this window is affected; the system setting is not
+     * changed.
+     */
+    void setBarcodeBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        barcodeBrightnessBoosted = boosted;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Any character beyond Latin-1 needs UTF-8
         for (int i = 0; i < contents.length(); i++) {
@@ -415,12 +453,16 @@
     }
     /**
      * The countdown runs only while this screen is shown: leaving it stops the countdown, and
-     * coming back starts it again.
+     * coming back starts it again. Leaving also drops a raised barcode brightness.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopHandler();
+        // Returning shows the card at system brightness until the barcode is tapped again.
+        if (barcodeBrightnessBoosted) {
+            setBarcodeBrightness(false);
+        }
     }
 
     @Override
